decodeMessage fails badly on damaged or truncated input. When a space, colon or CR is missing, the scan helpers return -1, and the decoder then hits an index exception instead of its own "请求消息格式错误" error. A header line without a colon quietly merges into the next line's key. An empty value such as "key:" swallows the following header line. A cnL that is not a number escapes as a NumberFormatException, and a negative cnL is silently treated as "no body". Malformed frames should all be rejected with the decoder's usual format error, and empty header values should decode as empty strings.

decodeMessage walks the byte array with four small scanners. skipSpace, gotoSpace, gotoCR and gotoColon each advance an index. The three goto helpers return -1 when the mark they look for never appears. None of their callers check for that. The result goes straight into eIndex, and the next step is new String(content, sIndex, eIndex - sIndex, "UTF-8"), which gets a negative length.

So a frame like the five bytes "hello" does not produce the decoder's own format error. gotoSpace returns -1, the first new String call is asked for length -1, and an index exception escapes from the string constructor. The same happens for a response start line that ends right after the status code, a version that is not followed by CR, and a trailing header line that has no CR.

Callers can only tell a bad frame apart from a real bug if every malformed input ends in the same exception. The decoder already throws new Exception("请求消息格式错误") for an unknown start token and for a cnL larger than the remaining bytes. I want the missing-mark cases to join that path.

The cleanest way is one private helper that takes a scanner result and throws that same exception when it is negative, otherwise returning it unchanged. I wrap the start-line gotoSpace, the status-code gotoSpace, the version gotoCR, and the header-loop gotoColon and gotoCR in it. I considered changing the goto helpers themselves to throw. But their javadoc documents the -1 contract, and skipSpace deliberately returns content.length, so I keep them as they are and validate at the call sites.

The header loop has two further quirks that come from how it picks its starting points.

First, gotoColon searches from index + 1 and does not stop at the end of the line. A stray line such as "broken" followed by "msgT:ping" therefore yields the key "broken\r\nmsgT" with the value "ping". That line is not rejected, and a real msgT line is lost. I also find the CR of the current line, searching from index itself. If that CR lies before the colon, the line has no colon of its own, and I throw the format error. Because the search starts at index, a header block that begins with the empty line is caught as well, since lineEnd equals index there.

Second, the value scan starts at sIndex + 1. For "key:" followed by CRLF, skipSpace lands sIndex on the CR itself. The search then skips that CR and runs to the end of the next line, so the value becomes "\r\nnext:v" and the next header is swallowed. The encoder can emit this whenever a map value is the empty string. Starting the CR search at sIndex fixes it. For any non-empty value, content[sIndex] is neither a space nor a CR, so the result is identical to today's.

The body length has the same problem. Integer.parseInt on a cnL of "abc" throws a NumberFormatException, which is a different exception type from the decoder's own error. A cnL of "-5" parses, fails the contentLen > 0 test, and leaves the content null, as if no body were sent. I catch the parse failure and reject negative values, both with the format error. A cnL of 0 or an absent cnL still leaves the content null, so the existing comment stays true. I only extend it to mention the new rejection.

Some things stay as they are. The encoder is untouched, so the wire format is unchanged. Well-formed frames, like the ones SocketMessageDispatcher and the test build through encodeMessage, decode exactly as before, because every check only fires where the old code would have computed a negative length, crossed a line boundary, or misread a number. The bound check on cnL against the remaining bytes already covers a header block that ends without an empty line. The index > content.length part of that check handles index running past the array.

Tests should cover the following. A frame without any space, and a response start line with no space after the status code, both give the format error. A header line without a colon, a last header line without a CR, "cnL:abc" and "cnL:-5" are all rejected the same way. An empty value decodes to "" while the following header is still read. Finally, an encode/decode round trip of a request and of a response keeps its headers and body.

@@ -178,7 +178,7 @@
 		int sIndex = 0;
 		int eIndex = 0;
 		int index = 0;
-		eIndex = gotoSpace(content, index);
+		eIndex = requireMark(gotoSpace(content, index));
 		// The first token up to a space is lower-cased and stored as msgT; for requests the msgT
 		// header line read later overwrites it with the real type.
 		String messageType = new String(content, sIndex, eIndex - sIndex, "UTF-8").toLowerCase(Locale.CHINA);
@@ -187,7 +187,7 @@
 		} else if (MessageType.Response.value().equals(messageType)) {
 			index = skipSpace(content, eIndex + 1);
 			sIndex = index;
-			eIndex = gotoSpace(content, index + 1);
+			eIndex = requireMark(gotoSpace(content, index + 1));
 			String statusCode = new String(content, sIndex, eIndex - sIndex, "UTF-8");
 			headers.put("stC", statusCode);
 			index = skipSpace(content, eIndex + 1);
@@ -195,7 +195,7 @@
 			throw new Exception("请求消息格式错误");
 		}
 		sIndex = index;
-		eIndex = gotoCR(content, index + 1);
+		eIndex = requireMark(gotoCR(content, index + 1));
 		index = eIndex + 2;
 		String version = new String(content, sIndex, eIndex - sIndex, "UTF-8");
 		headers.put("ver", version);
@@ -205,11 +205,16 @@
 			sIndex = index;
 			// Keys end at the first colon, so a key cannot contain ':' while a value may; spaces
 			// after the colon are skipped and the value runs to the next CR. A repeated key
-			// replaces the earlier value.
-			eIndex = gotoColon(content, index + 1);
+			// replaces the earlier value. A line without its own colon is rejected rather than
+			// borrowing the colon of a later line, and an empty value stays empty.
+			eIndex = requireMark(gotoColon(content, index + 1));
+			int lineEnd = gotoCR(content, index);
+			if (lineEnd >= 0 && lineEnd < eIndex) {
+				throw new Exception("请求消息格式错误");
+			}
 			String key = new String(content, sIndex, eIndex - sIndex, "UTF-8");
 			sIndex = skipSpace(content, eIndex + 1);
-			eIndex = gotoCR(content, sIndex + 1);
+			eIndex = requireMark(gotoCR(content, sIndex));
 			String value = new String(content, sIndex, eIndex - sIndex, "UTF-8");
 			headers.put(key, value);
 			index = eIndex + 2;
@@ -226,10 +231,18 @@
 		Integer contentLen = 0;
 		String contentLenText = headers.get("cnL");
 		if (contentLenText != null) {
-			contentLen = Integer.parseInt(contentLenText);
-		}
-		// With no cnL or a cnL of 0 the content stays null. The bound check rejects a cnL larger
-		// than the bytes left after the headers, before any unzip or slice.
+			try {
+				contentLen = Integer.parseInt(contentLenText);
+			} catch (NumberFormatException e) {
+				throw new Exception("请求消息格式错误");
+			}
+			if (contentLen < 0) {
+				throw new Exception("请求消息格式错误");
+			}
+		}
+		// With no cnL or a cnL of 0 the content stays null; a cnL that is not a number or is
+		// negative is rejected above. The bound check rejects a cnL larger than the bytes left
+		// after the headers, before any unzip or slice.
 		if (contentLen > 0) {
 			if (index < 0 || index > content.length || contentLen > content.length - index) {
 				throw new Exception("请求消息格式错误");
@@ -278,6 +291,17 @@
 		return -1;
 	}
 
+	/**
+	 * Passes a goto helper result through, turning a missing mark (-1) into the decoder's usual
+	 * format error instead of a negative length further on.
+	 */
+	private int requireMark(int index) throws Exception {
+		if (index < 0) {
+			throw new Exception("请求消息格式错误");
+		}
+		return index;
+	}
+
 	private int gotoColon(byte[] content, int index) {
 		for (; index < content.length; index++) {
 			char c = (char) content[index];
